The header of the channel notice tests says that cancel or back closes the video dialog and clears the player, but the back half is only partly checked. The one test that presses back uses a dialog it builds itself, and it never asserts that the dialog has closed. A regression that leaves the video on screen, or that breaks back only on the video opened from the notice, would pass unnoticed. Please cover back on the video reached through the notice, and make the existing back test confirm that the dialog closes. Keep every current check.

The header comment promises that cancel or back closes the video dialog and clears the player. The back test presses back on ShadowDialog.getLatestDialog(), idles for 100 ms, and then asserts that cancelled is true and that Jzvd.CURRENT_JZVD is null. That proves the listener ran and the player was released. It says nothing about the window, because the dialog is never kept in a variable and its isShowing is never read. The word "closes" is therefore unproven for back.

The second gap is the route to the dialog. The back test builds its own dialog with its own cancel listener. The dialog a user meets is the one that HomeActivity opens from the positive button of the notice, and that one is configured by the activity. Its listener and cancel behaviour are probably set up differently from the test's version, so a fault there could stay hidden while the hand-built dialog behaves well.

A concrete case shows the first gap. Suppose back runs the listener and releases the player but leaves the dialog up. After idling, cancelled is true, CURRENT_JZVD is null and isShowing is true. The present assertions accept that state. With the dialog held in video and assertFalse(video.isShowing) added, the same state fails. When back works properly, isShowing is false and the test still passes, so correct behaviour is not penalised.

For the second gap I want a test that launches with channel(0), goes through the notice, checks that a current player exists, presses back, and then checks that the dialog is closed and the player is gone. The check before back matters: without it, a null CURRENT_JZVD afterwards could simply mean that no video ever started. No cancelled flag belongs here, because the activity owns the listener and the test has no hold on it. The closed window and the released player are the outcomes that can be observed from outside.

Reaching that video takes the same steps as the first test: wait up to five seconds for the alert, take it, click its positive button, wait for it to go, and pick up the latest dialog. I could copy those lines, but then two tests would carry the same waiting rules and could drift apart. I prefer two small private helpers, awaitNotice and acceptNotice. They are split because the first test inspects the notice's title and the stored examine value between the two steps, and a single helper would either hide those checks or force them on the new test.

The assertions move into the helpers unchanged, so the first test loses nothing. It still fails if the notice does not appear within 5000 ms, if the notice stays up after the click, or if the latest dialog is not showing. The title check and the check that examine is 0 stay between the two calls, so they still run before the click. acceptNotice returns a plain Dialog, which needs one import from android.app. That type is enough for findViewById, isShowing and onBackPressed.

Timing is the edge case to respect. The existing back test idles after onBackPressed, probably because the cancel callback is posted to the looper rather than run inline. The new test idles for the same 100 ms before it asserts, and the new isShowing check in the existing test also sits after the idle. Both tests therefore judge the settled state. Keeping the dialog in a variable before back is also safer than asking for the latest dialog again afterwards, since another dialog could by then have taken that place.

Back on the hand-built dialog keeps its own test, because only there can the listener call be observed directly. The comment beside the back press should now mention closing as well, and the header should say that back is checked on both kinds of dialog. I place the new test after the existing back test, so the comment's reference to tvCancel in the test above remains true. Everything here is test code, and the channel helper keeps its parameters.

@@ -3,11 +3,12 @@
  * official channel stores examine 0 and shows a notice alert, and its positive button opens a
  * video dialog that starts preparing its URL. Cancel or back closes that dialog and clears the
  * player. An audited channel only stores examine 1; an unmatched code shows nothing and stores
- * nothing.
+ * nothing. Back is checked both on a dialog built directly and on the one the notice opens.
  */
 package com.zalnedex.xxhfg
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 
 import cn.jzvd.Jzvd
@@ -36,21 +37,33 @@
     private fun channel(isAudit: Int, code: String = "official") =
         """{"channels":[{"app_id":196,"code":"$code","isAudit":$isAudit,"status":0,"statusNum":3}],"users":[]}"""
 
+    /**
+     * The channel request is asynchronous, so the looper runs until the notice appears, for up to
+     * five seconds.
+     */
+    private fun awaitNotice(): AlertDialog {
+        assertTrue(idleUntil(5000) { ShadowAlertDialog.getLatestAlertDialog() != null })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Clicks the notice's positive button and returns the video dialog that it opens. */
+    private fun acceptNotice(notice: AlertDialog): Dialog {
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil(5000) { !notice.isShowing })
+        val video = ShadowDialog.getLatestDialog()
+        assertTrue(video.isShowing)
+        return video
+    }
+
     @Test
     fun unauditedChannelShowsTheNoticeThenTheVideo() {
         launchHome(channel(0))
-        // The channel request is asynchronous, so the looper runs until the notice appears, for up
-        // to five seconds.
-        assertTrue(idleUntil(5000) { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        val notice = awaitNotice()
         assertEquals("提示", Shadows.shadowOf(notice).title.toString())
         // -1 is the default, so 0 shows the activity stored examine for this unaudited channel.
         assertEquals(0, prefs.getInt("examine", -1))
 
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil(5000) { !notice.isShowing })
-        val video = ShadowDialog.getLatestDialog()
-        assertTrue(video.isShowing)
+        val video = acceptNotice(notice)
         val player = video.findViewById<JzvdStd>(R.id.jz_video)
         assertEquals("https://cdn.example/video/df77fcc247b2b9a85c4cde6657d443db.mp4", player.jzDataSource.currentUrl)
         // The video starts preparing as soon as the dialog shows, with no play tap.
@@ -72,12 +85,26 @@
                 override fun onClick() { cancelled = true }
             }).show()
         assertTrue(Jzvd.CURRENT_JZVD != null)
-        // Back must run the cancel listener and release the player, as tvCancel does in the test
-        // above.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        // Back must run the cancel listener, close the dialog and release the player, as tvCancel
+        // does in the test above.
+        val video = ShadowDialog.getLatestDialog()
+        video.onBackPressed()
         // With no condition, idleUntil runs the looper for the full 100 ms.
         idleUntil(100)
         assertTrue(cancelled)
+        assertFalse(video.isShowing)
+        assertNull(Jzvd.CURRENT_JZVD)
+    }
+
+    @Test
+    fun backOnTheVideoFromTheNoticeClosesAndReleasesIt() {
+        launchHome(channel(0))
+        // Unlike the dialog in the test above, this one is set up by HomeActivity.
+        val video = acceptNotice(awaitNotice())
+        assertTrue(Jzvd.CURRENT_JZVD != null)
+        video.onBackPressed()
+        idleUntil(100)
+        assertFalse(video.isShowing)
         assertNull(Jzvd.CURRENT_JZVD)
     }
 
